A schedule's effective date comes out in the wrong local time when the DateTime passed in is not already in the schedule's own zone. The DTO keeps only the local fields of whatever zone the argument carries and ignores the schedule's timezone. An instant read back in UTC for a schedule set to Europe/Berlin therefore shows as 08:00 instead of 10:00 local time.

The effective date should reflect the schedule's timezone, whether the timezone is set before or after the date. When no usable timezone is known, behaviour should stay as it is today. Nothing else about the DTO should change.

The effective date is stored as a Joda LocalDateTime, but it is set from a full DateTime. The setter calls toLocalDateTime on the argument and keeps the result. Those local fields are the ones of whatever zone the DateTime happens to carry, and the offset is then thrown away. The DTO has its own timezone field, and that is the zone the rest of the schedule is read in: start and end times, day of week, day of month. The effective date is the only calendar value that ignores it.

So the stored value depends on where the caller got its DateTime, not on the schedule. Take a schedule with timezone "Europe/Berlin" and an effective instant of 2024-07-01T08:00Z. If the instant is passed as a UTC DateTime, the DTO stores 2024-07-01T08:00. If the same instant is passed as a DateTime in Berlin time, it stores 2024-07-01T10:00. Both describe the same moment, but they give two different local effective dates for one schedule. Near midnight the difference can move the date to a different calendar day, which matters for daily and monthly schedules.

I want the local fields worked out in the schedule's zone. Converting the instant with withZone before taking toLocalDateTime does exactly that. With the fix, the UTC example above stores 10:00, the same as the Berlin one. Joda's DateTimeZone, from the library the file already uses, turns the timezone string into a zone. It needs one new import.

Setter order is the complication. The setters chain, and nothing forces setTimezone to come before setEffectiveDate. If I only converted inside setEffectiveDate, a caller who sets the effective date first would still get the old, zone-blind result. Once only a LocalDateTime is kept, the instant is gone and cannot be converted again later. So the DTO also has to remember the DateTime it was given, and setTimezone has to work the local value out again from that instant.

I considered changing the field itself to a DateTime and converting in getEffectiveDate instead. That is tidier in one way. But the private field's type is what field-based serializers write out, and a DTO like this is probably sent over the wire. Changing what its JSON looks like is not something this fix should do. I keep the existing LocalDateTime field as the stored value and add a separate transient field for the source instant. Being transient, it stays out of Java serialization and field-based JSON, and with no getter it should not appear in bean-based output either. The getter keeps returning LocalDateTime, so callers that read the effective date still compile and get the same type.

A side effect of transient is that a deserialized DTO has a LocalDateTime but no instant. setTimezone must not clear or recompute the effective date in that case. It should only recompute when an instant is present, and otherwise leave the stored value alone. Likewise, passing null to setEffectiveDate must clear both the stored local value and the instant, so a later setTimezone cannot bring back a stale date.

The timezone string is free text. DateTimeZone.forID accepts region ids such as "Europe/Berlin", "UTC" and fixed offsets like "+02:00". It throws IllegalArgumentException for anything it does not recognise. It also treats a null id as the JVM default zone, which would be wrong here. So I resolve the zone in a small private helper. It returns no zone for a null or blank string, and also when forID rejects the id. In every such case the conversion falls back to the DateTime's own zone. That is today's behaviour, so schedules without a timezone, or with one Joda does not know, produce the same effective dates as before. An id like "Mars/Base" therefore still stores 10:00 for a DateTime at 10:00+02:00. I trim the id before looking it up, since stray whitespace should not quietly switch off the conversion.

I thought about falling back to timezoneOffsetMs when the timezone string is missing. That field is a primitive that defaults to 0, so an unset DTO cannot be told apart from a real UTC offset. Using it would turn "no information" into "UTC" and change results for schedules that work today. I leave it out.

Equality, hashing and printing stay as they are. The effective date already takes no part in equals or hashCode, and the new instant field does not either, so nothing about schedule matching or use as a hash key changes. toString does not print the effective date and will not print the instant. I update its comment so that the list of fields left out stays accurate.

Three comments become wrong and need mending. The field comment says the value is simply set from a DateTime; it needs to say it is converted into the schedule's zone when one is known. The setter's comment gives the example of 10:00 at +02:00 stored as 10:00. That now holds only when no usable timezone is set, so it needs the converted case as well as the fallback. The new field gets its own short comment explaining why it exists and that it is never compared, hashed or printed.

For tests I would pin down several cases. Setting timezone "Europe/Berlin" and then effective date 2024-07-01T08:00Z should read back 2024-07-01T10:00. The reverse order should give the same result. A winter instant such as 2024-01-15T08:00Z should give 09:00, which checks that the offset in force at that instant is used. A null timezone and an unknown id should both keep the argument's own local fields. Setting the effective date to null after a timezone should leave it null, and changing the timezone later should not bring it back. Changing the timezone on a DTO whose effective date was set directly should move the local value. Finally, equals and hashCode should still ignore the effective date entirely.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -44,10 +45,17 @@
     private DateTime nextRun;
     private DateTime referenceTime;
     /**
-     * Holds no zone or offset. It is set from a DateTime but read back as a LocalDateTime, and it
-     * takes no part in equals or hashCode.
+     * Holds no zone or offset. It is set from a DateTime, converted into the schedule's timezone
+     * when that timezone is known, and read back as a LocalDateTime. It takes no part in equals or
+     * hashCode.
      */
     private LocalDateTime effectiveDate;
+    /**
+     * The instant last passed to setEffectiveDate, kept so that effectiveDate can be worked out
+     * again when the timezone is set afterwards. It is transient and never compared, hashed or
+     * printed.
+     */
+    private transient DateTime effectiveDateInstant;
     private Integer position;
     /**
      * The display names triggerItemName and triggerItemTypeName are left out of equals and
@@ -188,8 +196,16 @@
         return this.timezone;
     }
 
+    /**
+     * Also recomputes the effective date from the instant it was set from, so the order of
+     * setTimezone and setEffectiveDate does not matter. An effective date without a known instant
+     * is left as it is.
+     */
     public ScheduleDto setTimezone(String timezone) {
         this.timezone = timezone;
+        if (this.effectiveDateInstant != null) {
+            this.effectiveDate = toScheduleLocalDateTime(this.effectiveDateInstant);
+        }
         return this;
     }
 
@@ -301,12 +317,39 @@
     }
 
     /**
-     * Keeps only the local fields of the DateTime. For example, 10:00 at +02:00 is stored as 10:00
-     * and the offset is dropped. A null argument clears the field.
+     * Keeps the local fields of the DateTime as seen in the schedule's timezone. For example,
+     * 08:00 UTC on a schedule in Europe/Berlin during summer time is stored as 10:00. When the
+     * timezone is unset or not a known zone id, the DateTime's own zone is used, so 10:00 at +02:00
+     * is stored as 10:00 and the offset is dropped. A null argument clears the field.
      */
     public ScheduleDto setEffectiveDate(DateTime effectiveDate) {
-        this.effectiveDate = effectiveDate == null ? null : effectiveDate.toLocalDateTime();
-        return this;
+        this.effectiveDateInstant = effectiveDate;
+        this.effectiveDate = effectiveDate == null ? null : toScheduleLocalDateTime(effectiveDate);
+        return this;
+    }
+
+    /**
+     * Converts the instant to local fields in the schedule's timezone, falling back to the
+     * instant's own zone when the timezone is blank or unknown.
+     */
+    private LocalDateTime toScheduleLocalDateTime(DateTime instant) {
+        DateTimeZone zone = resolveScheduleZone();
+        return zone == null ? instant.toLocalDateTime() : instant.withZone(zone).toLocalDateTime();
+    }
+
+    /**
+     * Returns the zone named by the timezone field, or null when it is null, blank or not an id
+     * that Joda recognises.
+     */
+    private DateTimeZone resolveScheduleZone() {
+        if (this.timezone == null || this.timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(this.timezone.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -416,8 +459,8 @@
     }
 
     /**
-     * Null fields print as "null". The id, effectiveDate, trigger item names, nextRunRelative and
-     * scheduleRetentionType are not printed.
+     * Null fields print as "null". The id, effectiveDate and the instant it was set from, trigger
+     * item names, nextRunRelative and scheduleRetentionType are not printed.
      */
     @Override
     public String toString() {
